The option chain bridge hands UI work to the activity's runOnUiThread, which runs the work at once when the caller is already on the UI thread. Shared option chain logic that schedules UI work from inside a UI callback therefore re-enters itself before that callback has finished, so code after the call sees state the runnable already changed. Callers building a bridge should be able to choose that UI work is always queued on the main thread and runs only after the current callback returns. Existing bridges must keep today's immediate behaviour unless they ask for the deferred mode.

Today runOnUi has one line of real work: it passes the runnable to activity.runOnUiThread. Its own comment states the consequence. When the call comes from the UI thread the runnable runs at once, inside the call. When the call comes from any other thread it is queued on the main thread. So the same interface method is synchronous or asynchronous depending on the calling thread, and the logic behind OptionChainBridge cannot choose which.

That matters because the shared logic mostly uses runOnUi to get from subscription callbacks back to the screen. Some of those callbacks probably already arrive on the UI thread. Then the runnable runs in the middle of whatever the logic was doing, for example while it is still updating its row model or adapter state. The code after runOnUi in that method then sees a screen that has already changed. A bridge that can promise "always later, never inline" removes that re-entrancy without touching every place the logic posts work.

The option belongs in the bridge itself. It is the one object that stands between the logic and Activity.runOnUiThread, and the controller builds a new bridge each time an activity binds, as the field comment on activity says. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. OptionChainActivity and OptionChainController build bridges only through the one-argument constructor. They keep exactly today's behaviour until one of them chooses to opt in.

For the deferred path I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports. Creating such a handler is legal from any thread, so it does not matter which thread builds the bridge. Handler.post always enqueues, even on the main thread, which is the guarantee I want. I considered posting through the activity's decor view instead. View.post before the view is attached depends on platform version and window state, and the bridge has no say over attachment, so a plain main-looper handler is more predictable. The handler is stored in a final field, uiHandler, and is null when deferral is off. That makes one field both the mode flag and the tool, and a small defersUiWork accessor reports the mode to anyone who needs to check it.

In runOnUi the deferred branch posts and returns. Otherwise the existing runOnUiThread call runs unchanged, together with its comment. Take an example. The logic calls runOnUi(r) from a UI callback and then sets a field. Under the present lines r runs first and sees the old field value. With a deferring bridge the field is set first and r runs on a later main-loop message, so it sees the new value. If the same call comes from a background thread, both modes queue r on the main thread, and ordering against other main-thread messages is FIFO as before.

There are a few edge cases. The main looper never quits, so post does not fail in practice and I do not check its return value. A posted runnable still runs after the activity has finished, but that is already true today of runOnUiThread called from a background thread, so the deferred mode adds no new lifetime hazard. The bridge still holds only final state, so it stays as safe to share between threads as it is now.

The class header comment claims that every method forwards to one activity method and that the only state is the activity reference. Both claims become false for deferring bridges, so I rewrite that part to name runOnUi as the exception and to mention the handler. The runOnUi comment about runOnUiThread stays accurate for the non-deferred branch and stays next to that call. No other method changes.

A test should pin down three things. First, with the one-argument constructor, a runOnUi call made on the main thread runs the runnable before the call returns. Second, with deferral on, the same call does not run the runnable before returning but does run it once the main looper is idled. Third, defersUiWork reports false and true respectively for those two bridges.

@@ -1,14 +1,18 @@
 /*
  * Adapts an OptionChainActivity to the OptionChainBridge interface, so the shared option chain
- * logic can drive the screen through that interface. Every method forwards to one activity method,
- * often under another name: reportFail calls onFail and refreshStockLeg calls
- * refreshStockLegButton, for example. The only state is the wrapped activity reference. adapter()
+ * logic can drive the screen through that interface. Every method except runOnUi forwards to one
+ * activity method, often under another name: reportFail calls onFail and refreshStockLeg calls
+ * refreshStockLegButton, for example. runOnUi forwards to the activity too, unless the bridge was
+ * built to defer UI work, in which case it always queues the runnable on the main looper. The
+ * state is the wrapped activity reference and, for deferring bridges, a main-thread handler. adapter()
  * and refreshAdapter both go through the activity's current adapter at call time, so each call
  * reaches whichever adapter the activity reports at that moment.
  */
 package atws.activity.combo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.ExpiryData;
@@ -31,8 +35,27 @@
      */
     private final OptionChainActivity activity;
 
+    /**
+     * Main-thread handler used by runOnUi when the bridge defers UI work; null when runnables go
+     * straight to Activity.runOnUiThread.
+     */
+    private final Handler uiHandler;
+
     public OptionChainActivityBridge(OptionChainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param deferUiWork when true, runOnUi always queues the runnable on the main looper, even when
+     *                    called on the UI thread, so it never runs before the caller returns
+     */
+    public OptionChainActivityBridge(OptionChainActivity activity, boolean deferUiWork) {
         this.activity = activity;
+        this.uiHandler = deferUiWork ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    public boolean defersUiWork() {
+        return uiHandler != null;
     }
 
     @Override
@@ -152,6 +175,12 @@
 
     @Override
     public void runOnUi(Runnable runnable) {
+        if (uiHandler != null) {
+            // Deferring bridge: always queue, so a runnable posted from a UI callback runs only
+            // after that callback has returned.
+            uiHandler.post(runnable);
+            return;
+        }
         // Uses Activity.runOnUiThread, which runs the runnable at once when already on the UI
         // thread and queues it on the main thread otherwise.
         activity.runOnUiThread(runnable);
